After setting the protocol-server IP settings of a dispatcher, the result text only says "Ip Settings are updated". That is the same text the plain dispatcher IP command prints, so the output does not show which settings were changed or what values went out. The port is also silently cut to 16 bits, so a mistyped port goes unnoticed. The help entry names the wrong command (setdispip), and the parameter descriptions speak of the dispatcher rather than the protocol server. The result should name the protocol server and list the IP, port, subnet and gateway exactly as sent.

The command builds a 14-slot payload under command 0x37 with subcommand 0x01. In prepareCommandParams it parses newTargetIP, newTargetSubnetMask and newTargetGateway through CommValidator.parseIP. It copies four values of each into sendBuf and writes the port as two bytes, low byte first, keeping only the low 16 bits. The instance remembers none of this afterwards. Only the raw fields stay behind: three strings and an int that can be larger than what actually went out.

printCommandResult appends a single fixed line, "Ip Settings are updated", to the base result. The comment above it already admits that this text matches the sibling IP-settings command, so the output alone cannot tell the two apart. A user who runs setdispprotservip from the command line therefore gets no confirmation of what the dispatcher was told. That gap is what I want to close: the result should say it concerns the protocol server and should list the four values as they were put into the payload.

There are two ways to report the values. One is to print the string fields and newTargetPort directly. The other is to print what prepareCommandParams actually produced. Printing the fields is simpler but misleading in exactly the case where the report matters. A port of 70000 is 0x11170. The payload gets 0x70 and then 0x11, which the device reads as 0x1170, that is 4464. Printing 70000 would hide this. Reporting the normalised values also shows what parseIP made of the address strings. So I record what was sent, at the point where it is sent.

To do that, I add four private fields: sentIp, sentMask, sentGate and sentPort. prepareCommandParams fills them only after the last System.arraycopy for the gateway has gone through. That way a parse failure or an IndexOutOfBoundsException leaves them unset. The parsed arrays are locals returned by parseIP and are not touched again after the copy, so I keep the references as they are instead of copying them.

sentPort is newTargetPort & 0xFFFF. This is exactly the value the two bytes encode. The low byte is newTargetPort & 0x00FF either way, and the high byte newTargetPort >> 8 & 0x00FF equals bits 8 to 15 of the masked value. I leave the byte-writing lines themselves untouched, so the payload does not change at all. That matters because the dispatcher firmware depends on this layout.

Stale values are a concern, because the same instance could be prepared more than once. If a second call fails while parsing, the report must not show the values from the first call as if they had just been sent. So prepareCommandParams starts by clearing the recorded state: the three arrays become null and the port becomes 0. This happens before the try block, so it runs even when parseIP throws. The WizePanelExceptions is still rethrown unchanged, and since the clearing comes before any parsing, sendBuf is still untouched on failure, as the existing comment promises.

In printCommandResult I replace the generic line with "Protocol Server Ip Settings are updated". I then list IP, port, subnet and gateway, but only when sentIp is non-null. If the command result is printed without a successful prepare, the output is the base result plus the heading and nothing else. That is no worse than today, and it avoids printing nulls or a port of 0 that was never sent. The comment above the method currently says the text is the same as the sibling's, which becomes false, so I rewrite it to say what the output now contains.

For the addresses I add a small private static helper, formatAddress. It joins the first four entries of a parsed array with dots, using a StringBuilder, and needs no import. Four entries is exactly what the arraycopy calls take. Any array that reached the recording step has at least four, because the copy would have thrown otherwise. The helper does not reformat or range-check the values; it shows whatever parseIP returned.

I considered adding a public getter for the sent port, so callers could detect truncation programmatically. Nothing outside the class needs it today, though, and the user-facing gap is the printed result. I keep the new state private. None of the existing getters, setters, constructor signatures, the header setup or getCommandId change, so code that builds this command programmatically still compiles and sends the same bytes.

The help text has its own problem. It opens with "setdispip", which is the sibling's command name, while the example line and the registered name are setdispprotservip. Someone reading the combined help would look up the wrong command. I correct the name, fix the wording of the description line, and add a sentence saying the result lists the values sent, with the port cut to 16 bits. The descriptions of the four named params say "of the Dispatcher". That undersells what they set, so they now say "of the Protocol Server". The parameter names and types stay the same, so command lines that work today still parse.

Here is the example from the help text. With --newip 192.168.1.210 --newport 8001 --newsubnet 255.255.255.0 --newgateway 192.168.1.253, the current result ends in "Ip Settings are updated". The new result ends in "Protocol Server Ip Settings are updated", followed by the IP 192.168.1.210, port 8001, subnet 255.255.255.0 and gateway 192.168.1.253, assuming parseIP yields the four octets. The payload is 192,168,1,210, 0x41, 0x1F, 255,255,255,0, 192,168,1,253 in both cases.

With --newport 70000 and the same addresses, the payload is unchanged from today: it carries 0x70 and 0x11. The printout now shows port 4464 instead of saying nothing, which makes the truncation visible.

A test should pin down several things. prepareCommandParams must write identical sendBuf contents for a normal port and for one above 0xFFFF. After a successful prepare, printCommandResult must contain the new heading and the four dotted values, with 4464 for the 70000 case. After a prepare whose gateway string makes parseIP throw, following an earlier successful prepare, the result must no longer list the old values. Without any prepare, the result must show only the heading.

This keeps everything inside the command's own job, reporting what this command sent. It adds no validation that would reject values the device accepts today.

@@ -21,11 +21,12 @@
      * Command Help
      */
     private static final String DISP_SET_PROT_SERV_IP_PARAMS_COMMAND_HELP =
-            "        setdispip - Set IP Parameters of Protocol Server for this Dispatcher" + "\n" +
+            "        setdispprotservip - Set IP Parameters of Protocol Server for this Dispatcher" + "\n" +
                     "            --command setdispprotservip --ip 192.168.1.209 --port 8000 --newip 192.168.1.210 " +
                     "--newport 8001 --newsubnet 255.255.255.0 --newgateway 192.168.1.253" + "\n" +
-                    "            Sets IP Parameters Protocol Server for the Dispatcher with the IP 192.168.1.209 and the port 8000 to " + "\n" +
-                    "              New IP 192.168.1.210, New Port 8001, New Subnet 255.255.255.0, New Gateway 192.168.1.253";
+                    "            Sets IP Parameters of the Protocol Server for the Dispatcher with the IP 192.168.1.209 and the port 8000 to " + "\n" +
+                    "              New IP 192.168.1.210, New Port 8001, New Subnet 255.255.255.0, New Gateway 192.168.1.253" + "\n" +
+                    "            The result lists the values as sent; the port is cut to its low 16 bits.";
 
     /**
      * The Set Protocol Config Command Id
@@ -71,19 +72,19 @@
                 .addParam(DISP_SET_PROT_SERV_SETTINGS_PARAM_NAME_NEW_IP,
                         CommCommandParams.Types.STRING,
                         DISP_SET_PROT_SERV_SETTINGS_PARAM_NAME_NEW_IP,
-                        "New IP of the Dispatcher.")
+                        "New IP of the Protocol Server.")
                 .addParam(DISP_SET_PROT_SERV_SETTINGS_PARAM_NAME_NEW_PORT,
                         CommCommandParams.Types.INTEGER,
                         DISP_SET_PROT_SERV_SETTINGS_PARAM_NAME_NEW_PORT,
-                        "New Port of the Dispatcher.")
+                        "New Port of the Protocol Server.")
                 .addParam(DISP_SET_PROT_SERV_SETTINGS_PARAM_NAME_NEW_SUBNET,
                         CommCommandParams.Types.STRING,
                         DISP_SET_PROT_SERV_SETTINGS_PARAM_NAME_NEW_SUBNET,
-                        "New Subnet Mask of the Dispatcher.")
+                        "New Subnet Mask of the Protocol Server.")
                 .addParam(DISP_SET_PROT_SERV_SETTINGS_PARAM_NAME_NEW_GATEWAY,
                         CommCommandParams.Types.STRING,
                         DISP_SET_PROT_SERV_SETTINGS_PARAM_NAME_NEW_GATEWAY,
-                        "New Gateway of the Dispatcher.");
+                        "New Gateway of the Protocol Server.");
     }
 
     /**
@@ -160,6 +161,11 @@
         // touched. Layout from offset: IP at +0..+3, port at +4..+5, mask at +6..+9, gateway at
         // +10..+13. Each copy needs at least 4 values in the parsed array, or System.arraycopy
         // throws IndexOutOfBoundsException.
+        // Forget what an earlier call recorded, so a failed attempt is not reported as sent.
+        sentIp = null;
+        sentMask = null;
+        sentGate = null;
+        sentPort = 0;
         try {
             // Load IP
             final int[] ip = CommValidator.parseIP(newTargetIP);
@@ -183,6 +189,12 @@
             offset += 4;
             // Gateway
             System.arraycopy(gate, 0, sendBuf, offset, 4);
+            // Remember what went into the payload, so printCommandResult can report it.
+            // The port is kept as the 16-bit value the two bytes above encode.
+            sentIp = ip;
+            sentMask = mask;
+            sentGate = gate;
+            sentPort = newTargetPort & 0xFFFF;
         } catch (WizePanelExceptions ex) { throw ex; }
     }
 
@@ -200,15 +212,37 @@
      */
     public String printCommandResult()
     {
-        // The message is the same text as in CommCmDispSetIpSettings, so the output alone does not
-        // tell the two commands apart.
+        // Names the protocol server, so the output differs from CommCmDispSetIpSettings, and lists
+        // the values as they were put into the payload by the last successful prepareCommandParams.
         String answer = super.printCommandResult();
         answer += "\n" + "\n";
-        answer += "Ip Settings are updated" + "\n";
+        answer += "Protocol Server Ip Settings are updated" + "\n";
+        if (sentIp != null) {
+            answer += "    Protocol Server IP:      " + formatAddress(sentIp) + "\n";
+            answer += "    Protocol Server Port:    " + sentPort + "\n";
+            answer += "    Protocol Server Subnet:  " + formatAddress(sentMask) + "\n";
+            answer += "    Protocol Server Gateway: " + formatAddress(sentGate) + "\n";
+        }
         return answer;
     }
 
     /**
+     * Formats the first four values of a parsed address in dotted notation
+     * @param addr {@code int[]} Parsed address, as returned by CommValidator.parseIP
+     * @return {@code String} Dotted address, e.g. 192.168.1.210
+     */
+    private static String formatAddress(final int[] addr) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(addr[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The New Target IP of the Dispatcher
      */
     private String newTargetIP;
@@ -227,6 +261,26 @@
      * The New Target Gateway of the Dispatcher
      */
     private String newTargetGateway;
+
+    /**
+     * The IP as sent by the last successful prepareCommandParams, or null
+     */
+    private int[] sentIp;
+
+    /**
+     * The Subnet Mask as sent by the last successful prepareCommandParams, or null
+     */
+    private int[] sentMask;
+
+    /**
+     * The Gateway as sent by the last successful prepareCommandParams, or null
+     */
+    private int[] sentGate;
+
+    /**
+     * The 16-bit Port as sent by the last successful prepareCommandParams
+     */
+    private int sentPort;
 
     /**
      * @return The new target ip of the Dispatcher
